The timer manager can pack a list of weekdays into the one-byte flag that timers carry, but nothing turns such a byte back into days. Code that reads a stored or device-reported timer has to repeat the bit arithmetic by hand, and it can easily disagree with the packing rule: days 0 to 6 on bits 0 to 6, with bit 7 marking that some day is set. I want the manager to decode a flag byte into its days, say whether bit 7 is set, and give the same day text it already builds from a list.

Right now weekToByte takes an ArrayList<Integer> of days. Every day of 6 or less sets its own bit through XlinkUtils.setByteBit. If any bit ended up set, bit 7 is set as well. The comment in that method spells this out. For example, [0, 2] sets bits 0, 2 and 7, while [7, 9], an empty list or null all give 0. That is the encoding direction only.

The class also has getWeekList, which turns a list of days into text with a trailing space after each day. So the class knows how to show days when it has a list, and how to pack a list, but it cannot unpack. Whenever a timer comes back from the device or from storage with only the byte, a caller has to unpack it on its own. That puts the meaning of bits 0 to 6 and bit 7 in two places that can drift apart.

I will add a static decoder beside weekToByte so the two rules sit together. It walks days 0 to 6, adds each day whose bit is set, and returns them in ascending order. Bit 7 is not a day, so the decoder skips it. A separate static check reports whether bit 7 is set. I considered having the decoder return an empty list when bit 7 is clear. But weekToByte only ever produces bytes where bit 7 and the day bits agree, and for any other byte I would rather report exactly the day bits that are there than hide them. Someone who cares about the flag can ask for it directly.

The numbers 6 and 7 are currently written as literals inside weekToByte. The decoder needs the same two facts, so I will turn them into private constants next to the existing ones and use them in both directions. The day count becomes 7, and the packing test `i <= 6` becomes `i < WEEK_DAYS`. For integers that is the same condition. Bit 7 becomes the flag constant. weekToByte returns exactly what it did before for every input, including negative values, which still reach setByteBit just as they do today. Its comment stays accurate because the bit positions do not change.

Sign extension needs care. weekToByte([0, 2]) gives 0x85, which is -123 as a Java byte. When that byte is promoted to int it becomes 0xFFFFFF85. Masking with 1 << day for days 0 to 6 reads the same low bits as 0x85: bits 0 and 2 are set, so the decoder returns [0, 2]. Masking with 1 << 7 gives 0x80, which is not zero, so the flag check returns true. The extended sign bits all sit above bit 7, so they never leak into the result. With a plain 0 byte, the decoder returns an empty list and the flag check returns false. That matches what weekToByte returns for null, empty, or out-of-range input.

A round trip does not reproduce the input list exactly, and I think that is correct. For [2, 0, 2, 9], weekToByte still produces 0x85, because duplicates land on the same bit and 9 is skipped. Decoding gives [0, 2]. The decoded list is what the byte actually stores, sorted and without duplicates. The decoder's comment should say it returns ascending days and leaves out bit 7, so nobody expects the original list back.

For display I will add a getWeekList overload that takes a byte. It decodes the byte and passes the list to the existing list version, so the text format stays in one place. 0x85 then gives "0 2 ", with the same trailing space the list version produces for [0, 2]. Existing callers pass an ArrayList<Integer>, and overload resolution still picks the list version for them. A null literal cannot convert to a primitive byte, so getWeekList(null) still resolves to the list version and is not ambiguous. An int argument would not compile without a cast to byte, but no caller passes one today, because the only current version takes a list.

The header comment at the top of the class says weekToByte packs weekday numbers into one flag byte. I will extend that sentence to mention that the class now also unpacks the byte, so the summary stays complete. No other comment becomes false. The map, the XTGlobals bookkeeping and DbHelper have nothing to do with the weekday byte, and I am not touching them.

A test should pin down several things: that weekToByte output is unchanged for [0, 2], [7, 9], an empty list and null; that decoding (byte) 0x85 gives [0, 2] and the flag check returns true; and that decoding (byte) 0x7F gives all seven days while the flag check returns false, since that byte has day bits but no bit 7. It should also check that decoding (byte) 0x80 gives an empty list with the flag check true, that 0 gives an empty list with the flag check false, and that the byte overload of getWeekList returns "0 2 " for 0x85 and an empty string for 0.

The decoder is static, like weekToByte, so callers do not need the singleton and its DbHelper just to read days. The text overload stays an instance method, like the existing getWeekList, so the pair keeps a consistent shape. Both new static members are public so timer screens and whatever parses device replies can use them, and the constants stay private because only this class needs them.

@@ -4,7 +4,8 @@
  * lazily created singleton owns a SQLite helper built from the application context, while the map
  * and listDev are static and shared by every caller. getDevices copies the map's values into
  * listDev, and clearAllDevice reads that copy before wiping the map, the XTGlobals entries and the
- * XlinkAgent device list. weekToByte packs weekday numbers into one flag byte.
+ * XlinkAgent device list. weekToByte packs weekday numbers into one flag byte, and byteToWeek
+ * unpacks such a byte back into its days.
  */
 package com.garbeno.manage;
 
@@ -45,6 +46,10 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     private static final String TABLE = "cmd";
+    /** Number of day bits in a week flag byte; days 0 to 6 map to bits 0 to 6. */
+    private static final int WEEK_DAYS = 7;
+    /** Bit that weekToByte sets whenever at least one day bit is set. */
+    private static final int WEEK_FLAG_BIT = 7;
     private static TimerManage instance;
 
     /**
@@ -147,14 +152,36 @@
             return weekval;
         }
         for (Integer i : _week) {
-            if (i <= 6) {
+            if (i < WEEK_DAYS) {
                 weekval = XlinkUtils.setByteBit(i, weekval);
             }
         }
         if (weekval != 0) {
-            weekval = XlinkUtils.setByteBit(7, weekval);
+            weekval = XlinkUtils.setByteBit(WEEK_FLAG_BIT, weekval);
         }
         return weekval;
+    }
+
+    /**
+     * Reverses weekToByte: returns the days 0 to 6 whose bits are set, in ascending order and
+     * without duplicates. Bit 7 is not a day and is left out, so (byte) 0x85 gives [0, 2] and 0
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> byteToWeek(byte weekval) {
+        ArrayList<Integer> week = new ArrayList<Integer>();
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            if ((weekval & (1 << day)) != 0) {
+                week.add(day);
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Tells whether bit 7 is set, which weekToByte does only when at least one day was chosen.
+     */
+    public static boolean isWeekSet(byte weekval) {
+        return (weekval & (1 << WEEK_FLAG_BIT)) != 0;
     }
 
     public String getWeekList(ArrayList<Integer> intlist) {
@@ -164,6 +191,14 @@
             sb.append(day + " ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Same text as the list version for the days packed in a flag byte, so (byte) 0x85 gives
+     * "0 2 " and 0 gives an empty string.
+     */
+    public String getWeekList(byte weekval) {
+        return getWeekList(byteToWeek(weekval));
     }
 
     /**
